The frame detector's numbers rest entirely on reflection into the Choreographer. When the private interval field cannot be read, every frame adds 0 to the total. The ratio then comes out as 0 and no report is ever sent, even for badly janky animations. The existing getter-based fallback is never used. The vsync time sent with each report is also a fixed 120 Hz figure, whatever the display actually runs at. The detector should still produce a meaningful ratio when reflection is unavailable. Reports should also carry the vsync period actually observed during the animation.

Today `VSyncFrameCallback.doFrame` calls `getFrameIntervalNanos()` once per frame and adds the result to `mTotalFrameDuration`. That method reads the private `mFrameIntervalNanos` field by reflection. On any exception it logs and returns 0, and if the value is not a `Long` it returns 0 without logging. `getFrameRatio` divides the total by `mAnimDurationNano`. `reportDetectIfNeeded` then drops any ratio that is `<= 0` or `>= ANIMATION_FRAME_RATIO`. So a device where the field cannot be read always gets a total of 0 and a ratio of 0. A 1 s animation that only managed 40 frames at 60 Hz is silently treated the same as "nothing to report". The comment above the ratio check even says this: "A ratio of 0, from failed reflection or no frames, is also skipped." Detection is effectively switched off on such devices without anyone noticing.

There is a second path already written: `getLastFrameIntervalNanos()` invokes the Choreographer's `getFrameIntervalNanos` method instead of reading the field. Nothing calls it. There is also a third source of information that needs no reflection at all. `doFrame` receives `frameTimeNanos`, and these timestamps are aligned to vsync. The gap between two consecutive callbacks is therefore a whole number of vsync periods. The smallest positive gap seen during an animation is a good estimate of the period itself.

The vsync value is the other half of the problem. `getVsyncTime()` returns `1000 * 1000.0f / 120`, about 8333.33 µs. Its own comment says it is not measured from the display. Whoever reads the reports therefore cannot tell a 60 Hz device from a 120 Hz one. The period the detector reads or estimates per frame is exactly the number that belongs there.

My plan is a fallback chain for the per-frame interval, plus a measured vsync period. The chain tries the field first, then the getter, and finally counts the frame as "unmeasured". Unmeasured frames are valued at the best known period when the total is asked for. I put the chain in a new private `readFrameIntervalNanos()` that `doFrame` calls instead of `getFrameIntervalNanos()`. The chain remembers which path worked in `mIntervalSource`. The reason is practical. Both reflective readers log an error on every exception, and `doFrame` runs on every vsync. Without remembering, a device where the field lookup fails would log a stack trace per frame during every animation. Once resolved to the field or the getter, only that path is read. Once resolved to "none", no reflection is tried again. A later read that transiently returns 0 on a working path just makes that single frame unmeasured. I do not reset the source in `resetStateInternal`, because it describes the device, not one detection.

I considered estimating a value for each frame inside `doFrame`. That fails on the very first frame after `beginDetect`, which has no previous timestamp to compare against and would contribute nothing. It also uses a rough estimate on early frames that a later, smaller gap would correct. Counting unmeasured frames in `mUnmeasuredFrames` and valuing them only in `getTotalFrameDurationNanos()` avoids both problems. The estimate used is the final one for the whole detection. Reading happens at report time, after `endDetect` has set `mDetected` to false. `endDetect` does not call `resetStatus`, so the counters are still intact when `reportDetectIfNeeded` runs.

`getVsyncPeriodNanos()` on the callback decides what "best known period" means. If any frames were measured by reflection, it returns the average of the reflected intervals (`mTotalFrameDuration / measuredFrames`), which is the display's own figure. Otherwise it returns `mMinFrameDeltaNanos`, the smallest positive timestamp gap. When neither exists it returns 0. That happens when only one frame fired and reflection failed, and unmeasured frames then add nothing. The ratio stays 0 and is skipped, as today. Mixed cases, where the field works but one read returns 0, value the odd frame at the average of the others, so the total barely moves.

The timestamp tracking lives in `trackFrameTime`. It ignores the first frame (no previous time), and it ignores non-positive gaps, so a repeated or out-of-order timestamp cannot set the minimum to 0. `resetStatus` clears `mUnmeasuredFrames`, `mMinFrameDeltaNanos` and `mLastFrameTimeNanos` along with the existing two counters. `beginDetect` already calls it after re-posting the callback. `doFrame` only runs later on the main thread, so a gap is never measured across two different detections.

`getFrameRatio` switches from the raw `mTotalFrameDuration` to `getTotalFrameDurationNanos()`. `getVsyncTime()` returns the measured period divided by 1000, so it stays in microseconds like the old constant. When nothing was measured it keeps the 120 Hz value as a fallback, so the reporter never receives 0. `reportDetectIfNeeded` keeps its window and thresholds unchanged. Its log line gains the estimated frame count, the total used for the ratio and the vsync time, so the fallback is visible when reading logs. The comment about a ratio of 0 must change, since failed reflection no longer implies 0. The Javadoc of `getFrameIntervalNanos` and the class header describe the per-frame behaviour and also need correcting.

Take a worked example on a 60 Hz device where the field read fails. Suppose a 1 s animation (`mAnimDurationNano` = 1,000,000,000) renders 40 frames, mostly 16,666,667 ns apart with a few doubled gaps. Today every frame adds 0, `getFrameRatio` rounds 0 to 0, and the report is skipped. With the chain, suppose the getter also fails. Then all 40 frames are unmeasured and `mMinFrameDeltaNanos` is 16,666,667. The total becomes 40 × 16,666,667 = 666,666,680 ns, and the ratio is round(66.67) = 67. That is below 80, so it is reported with a vsync time of about 16666.67 µs rather than 8333.33.

Now a 90 Hz device where the field works. The field reads 11,111,111 ns per frame. Over 1 s with 72 frames the total is 799,999,992 ns. Ratio is round(79.9999992) = 80, not reported, exactly as today, since no frame is unmeasured. The only caller-visible difference on such devices is `getVsyncTime()`, which returns about 11111.11 µs instead of the fixed 8333.33. That value flows into `DetectReporter.reportFrameDetect`. This is the intended change in the reported data.

The callers only use `resetState`, `beginDetect` and `endDetect`, and their signatures and tag handling stay as they are. The public fields `mTotalFrameDuration` and `mFrames` keep their names and meaning. `mTotalFrameDuration` is still the sum of reflected intervals only, and the new total lives in a separate method. Anything that reads those fields directly still sees what it saw before on devices where reflection works.

One subtlety is the extra frame that fires after `endDetect`. The last posted callback still runs once, increments the counters and stops re-posting. That happens after `reportDetectIfNeeded` has already used the numbers, and `beginDetect` resets them before the next detection. So it does not skew a report, just as today.

A test should pin down the no-reflection path. Drive `doFrame` with timestamps 16,666,667 ns apart while the source is "none". Check that `getTotalFrameDurationNanos()` equals frames × 16,666,667 and that `getVsyncTime()` is about 16666.67. A single frame should give a period of 0 and a ratio of 0. After `resetStatus`, a new first frame must not produce a gap against the previous detection's last timestamp. When reflected intervals are present, the ratio must be identical to the old computation.

@@ -1,7 +1,10 @@
 /*
  * Measures how smoothly an animation renders, using one shared instance. beginDetect posts a
  * Choreographer frame callback. On every frame, the callback adds the Choreographer's frame
- * interval, read by reflection, to a running total, and re-posts itself while detection is active.
+ * interval, read by reflection through its field or its getter, to a running total, and re-posts
+ * itself while detection is active. Frames whose interval cannot be read are counted at the vsync
+ * period estimated from the gaps between frame timestamps, and that measured period is what gets
+ * reported as the vsync time.
  * A non-empty mDetectTag blocks new detections until a matching endDetect or resetState clears it.
  * endDetect computes the elapsed time and reports through DetectReporter when the duration lies in
  * [200 ms, 3 s) and the frame total covers less than 80 percent of it.
@@ -58,6 +61,20 @@
 
     public Method mGetFrameMethod;
 
+    /**
+     * Where the frame interval is read from. It is resolved on the first frame that needs it and
+     * then kept, so a reflection path that fails is not retried and logged on every frame.
+     */
+    private static final int INTERVAL_SOURCE_UNRESOLVED = 0;
+
+    private static final int INTERVAL_SOURCE_FIELD = 1;
+
+    private static final int INTERVAL_SOURCE_METHOD = 2;
+
+    private static final int INTERVAL_SOURCE_NONE = 3;
+
+    public int mIntervalSource = INTERVAL_SOURCE_UNRESOLVED;
+
     private FrameDetector(){
         mFrameCallback = new VSyncFrameCallback();
         mDetected = false;
@@ -71,7 +88,7 @@
 
     /**
      * Reads the Choreographer's private mFrameIntervalNanos field; any failure, or a value that is
-     * not a Long, gives 0, so that frame adds nothing to the total.
+     * not a Long, gives 0, and readFrameIntervalNanos then falls back to the getter.
      */
     private long getFrameIntervalNanos(){
         try {
@@ -113,6 +130,37 @@
             }
         } catch (Exception e) {
             Logit.e(TAG,"getLastFrameIntervalNanos",e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the current frame interval through the first reflection path that works: the field,
+     * then the getter. Gives 0 when neither works, and the frame is then counted as unmeasured and
+     * valued at the estimated vsync period when the total is taken.
+     */
+    private long readFrameIntervalNanos(){
+        long interval;
+        if (mIntervalSource == INTERVAL_SOURCE_UNRESOLVED
+                || mIntervalSource == INTERVAL_SOURCE_FIELD) {
+            interval = getFrameIntervalNanos();
+            if (interval > 0L) {
+                mIntervalSource = INTERVAL_SOURCE_FIELD;
+                return interval;
+            }
+        }
+        if (mIntervalSource == INTERVAL_SOURCE_UNRESOLVED
+                || mIntervalSource == INTERVAL_SOURCE_METHOD) {
+            interval = getLastFrameIntervalNanos();
+            if (interval > 0L) {
+                mIntervalSource = INTERVAL_SOURCE_METHOD;
+                return interval;
+            }
+        }
+        if (mIntervalSource == INTERVAL_SOURCE_UNRESOLVED) {
+            // Neither path works on this device: stop trying and rely on frame timestamps.
+            mIntervalSource = INTERVAL_SOURCE_NONE;
+            Logit.d(TAG,"readFrameIntervalNanos unavailable, estimate from frame timestamps");
         }
         return 0L;
     }
@@ -177,12 +225,17 @@
             final int frameRatio = getFrameRatio();
             Logit.d(TAG,"reportDetectIfNeeded animDurationNano:" + mAnimDurationNano
                     + ",mTotalFrameDuration:" + mFrameCallback.mTotalFrameDuration
+                    + ",totalWithEstimate:" + mFrameCallback.getTotalFrameDurationNanos()
                     + ",frameRatio:" + frameRatio
-                    + ",frames:" + mFrameCallback.mFrames);
+                    + ",frames:" + mFrameCallback.mFrames
+                    + ",estimatedFrames:" + mFrameCallback.mUnmeasuredFrames
+                    + ",intervalSource:" + mIntervalSource
+                    + ",vsyncTime:" + vsyncTime);
 
             // E.g. 40 frames of 16,666,667 ns over a 1 s animation give 67, which is reported; 48
-            // frames give 80 and are not. A ratio of 0, from failed reflection or no frames, is
-            // also skipped.
+            // frames give 80 and are not. Frames without a readable interval are valued at the
+            // estimated period; a ratio of 0, when no frames fired or no period could be
+            // estimated, is also skipped.
             final int ratio = Math.min(100, frameRatio);
             if (ratio <= 0 || ratio >= ANIMATION_FRAME_RATIO) {
                 return;
@@ -198,7 +251,7 @@
         if (mAnimDurationNano == 0) {
             return 100;
         }
-        return Math.round(mFrameCallback.mTotalFrameDuration * 100.0f / mAnimDurationNano);
+        return Math.round(mFrameCallback.getTotalFrameDurationNanos() * 100.0f / mAnimDurationNano);
     }
 
     //重置所有动画状态
@@ -218,7 +271,12 @@
 
     @Override
     public float getVsyncTime() {
-        // 1000 * 1000 / 120 is about 8333.33, a fixed value not measured from the display.
+        // The vsync period observed during the last detection, in microseconds.
+        long periodNanos = mFrameCallback.getVsyncPeriodNanos();
+        if (periodNanos > 0L) {
+            return periodNanos / 1000.0f;
+        }
+        // Nothing measured: 1000 * 1000 / 120 is about 8333.33, the fixed 120 Hz value.
         return 1000 * 1000.0f / 120;
     }
 
@@ -236,16 +294,32 @@
 
     /**
      * An inner class, so it reads the outer mDetected flag and the interval reader; its counters
-     * grow on each frame until resetStatus.
+     * grow on each frame until resetStatus. mTotalFrameDuration holds only the intervals read by
+     * reflection; getTotalFrameDurationNanos adds the unmeasured frames at the estimated period.
      */
     public class VSyncFrameCallback implements Choreographer.FrameCallback {
         public long mTotalFrameDuration = 0;
         public int mFrames = 0;
+        /**
+         * Frames for which no interval could be read.
+         */
+        public int mUnmeasuredFrames = 0;
+        /**
+         * Smallest positive gap between consecutive frame timestamps. Frame times are aligned to
+         * vsync, so every gap is a whole number of periods and the smallest one estimates it.
+         */
+        public long mMinFrameDeltaNanos = 0;
+        public long mLastFrameTimeNanos = 0;
         @Override
         public void doFrame(long frameTimeNanos) {
             mFrames++;
-            long frameIntervalNanos = getFrameIntervalNanos();
-            mTotalFrameDuration += frameIntervalNanos;
+            trackFrameTime(frameTimeNanos);
+            long frameIntervalNanos = readFrameIntervalNanos();
+            if (frameIntervalNanos > 0L) {
+                mTotalFrameDuration += frameIntervalNanos;
+            } else {
+                mUnmeasuredFrames++;
+            }
             try{
                 if (mDetected) {
                     // Re-posting only while mDetected is true ends the chain on the first frame
@@ -258,9 +332,43 @@
             }
         }
 
+        private void trackFrameTime(long frameTimeNanos) {
+            if (mLastFrameTimeNanos > 0L) {
+                long delta = frameTimeNanos - mLastFrameTimeNanos;
+                // Repeated or out-of-order timestamps must not pull the estimate down to 0.
+                if (delta > 0L && (mMinFrameDeltaNanos == 0L || delta < mMinFrameDeltaNanos)) {
+                    mMinFrameDeltaNanos = delta;
+                }
+            }
+            mLastFrameTimeNanos = frameTimeNanos;
+        }
+
+        /**
+         * The vsync period for this detection: the average of the intervals read by reflection
+         * when there are any, otherwise the smallest timestamp gap, or 0 if neither is known.
+         */
+        public long getVsyncPeriodNanos() {
+            int measuredFrames = mFrames - mUnmeasuredFrames;
+            if (measuredFrames > 0) {
+                return mTotalFrameDuration / measuredFrames;
+            }
+            return mMinFrameDeltaNanos;
+        }
+
+        /**
+         * Total frame duration used for the ratio, with each unmeasured frame valued at the
+         * vsync period.
+         */
+        public long getTotalFrameDurationNanos() {
+            return mTotalFrameDuration + mUnmeasuredFrames * getVsyncPeriodNanos();
+        }
+
         public void resetStatus() {
             mFrames = 0;
             mTotalFrameDuration = 0;
+            mUnmeasuredFrames = 0;
+            mMinFrameDeltaNanos = 0;
+            mLastFrameTimeNanos = 0;
         }
     }
 }
